The passkey management screen never tells the screen that opened it whether anything changed. A user can add a passkey or delete one here, yet a caller that starts this screen for a result gets the platform's default cancelled result either way. The caller then has to refresh blindly or risk showing an outdated passkey status.

Finish with RESULT_OK once a passkey has been added or deleted during the visit, however the user leaves, and also when the system recreates the screen in between. A visit that changes nothing should keep reporting the cancelled result.

There are two moments at which this screen learns that the set of passkeys has changed. One is the message observer, which shows a toast and looks up the row whose credentialId equals the message. The other is onActivityResult, which reloads the list when registration comes back with RESULT_OK under addPasskeyRequestCode. Neither of them calls setResult, so the activity keeps the platform default, RESULT_CANCELED, and a caller cannot tell a visit with a change from one without.

I want both moments to go through one small function, markPasskeysChanged, which sets a boolean and calls setResult(RESULT_OK). Calling setResult at the moment of the change is better than doing it on the way out. A title bar button, the back key and a gesture all end in the same activity result, so I would otherwise have to catch every exit separately. The activity holds the result until it finishes, and repeated calls do no harm.

An alternative is to return the enabled flag that the screen already reads from TwoFaManager. I decide against it, because that flag answers a different question. Someone with two passkeys who deletes one probably still has passkey enabled, yet the caller's device count would be out of date. I also cannot tell from this class whether the manager is already refreshed when the message arrives. A plain RESULT_OK meaning "something changed" promises only what this screen knows, and the caller can then reload what it needs.

In the message observer, the mark belongs before the row lookup and not inside the block that removes the row. The message stands for a completed deletion even if the adapter has no matching row, for instance because the list has been reloaded in the meantime. The comment above the observer says that only the toast and the dialog dismissal happen in that case, so it has to mention the result as well. I assume that the view model posts this message only after a successful deletion, which the toast and the row removal already take for granted, but it is worth checking there.

Recreation is the less obvious case. The result set through setResult lives in the activity instance, so a rotation or a process restart after a deletion would silently return it to cancelled. That is why the boolean exists at all: onSaveInstanceState writes it under passkeysChangedKey, and onRestoreInstanceState calls markPasskeysChanged again when the stored value is true. Restoring only ever sets the mark and never clears it, so it cannot undo a mark that the new instance has already made.

Take a user who deletes the device with credentialId "abc" and then goes back. Under the present lines the toast appears, the row disappears and the caller receives RESULT_CANCELED, which is 0. Under the new lines the screen behaves the same, but the caller receives RESULT_OK, which is -1. Now take a user who opens registration and cancels it. The condition in onActivityResult is false, so nothing is marked and the caller receives 0 before and after.

Two limits are acceptable. If the user leaves before the deletion message arrives, the observer never runs and the caller still sees a cancelled result; waiting for the request would be a larger change to how the screen closes. And someone who adds a passkey and then deletes that same one gets RESULT_OK although the set is back where it began, which costs the caller one unnecessary refresh. Callers that start the screen without asking for a result notice nothing. PasskeyTest casts the settled activity to ManagePasskeyActivity, and that still compiles because the class keeps its name and its base type.

A test should pin down four things: a deletion message yields RESULT_OK even when no row matches, a successful registration yields RESULT_OK, a cancelled registration leaves RESULT_CANCELED, and a deletion followed by recreation still yields RESULT_OK. The last one matters most, because it is the case that a simpler version with a bare setResult call would get wrong.

@@ -4,11 +4,13 @@
  * observes the view model's state holder, showing the list or an empty layout, and removes a
  * device when a message arrives. Deletion always passes through an email-code dialog, which
  * non-Toko sites precede with a confirmation tip. Adding goes through the two-factor navigator,
- * and the list reloads when that returns RESULT_OK.
+ * and the list reloads when that returns RESULT_OK. The screen itself finishes with RESULT_OK
+ * once a passkey has been added or deleted, so that a caller knows when to refresh.
  */
 package com.cloud.twofa.passkey.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,17 @@
      */
     private var dialogFragment: BasePageDialogFragment<*>? = null
 
+    /**
+     * Key under which passkeysChanged is kept in the saved instance state.
+     */
+    private val passkeysChangedKey = "passkeys_changed"
+
+    /**
+     * True once a passkey has been added or deleted during this visit. It is saved because the
+     * result set on an activity instance is lost when the system recreates the activity.
+     */
+    private var passkeysChanged = false
+
     override val viewModel: BaseViewModel get() = passkeyViewModel
 
     override fun initView() {
@@ -85,9 +98,11 @@
             }
 
             // The message value is matched against credentialId to find the deleted row. When no
-            // row matches, only the toast and the dialog dismissal happen.
+            // row matches, the list stays as it is, but the toast, the RESULT_OK mark and the
+            // dialog dismissal still happen.
             message.observe(this@ManagePasskeyActivity) {
                 showToast(R.string.w)
+                markPasskeysChanged()
                 val dev =
                     adapter.dataList.find { device -> device.credentialId == it }
 
@@ -111,8 +126,31 @@
         // Both the result code and the request code must match; any other result leaves the list
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == addPasskeyRequestCode) {
+            markPasskeysChanged()
             passkeyViewModel.getPasskeyDeviceList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(passkeysChangedKey, passkeysChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever sets the mark, so a change already noted by this instance is kept.
+        if (savedInstanceState.getBoolean(passkeysChangedKey)) {
+            markPasskeysChanged()
+        }
+    }
+
+    /**
+     * Sets the result at the moment of the change, so it holds for every way of leaving the
+     * screen. It means that something changed, not that passkey is enabled.
+     */
+    private fun markPasskeysChanged() {
+        passkeysChanged = true
+        setResult(RESULT_OK)
     }
 
     override fun onResume() {
